The panel commands send paragraph margins, line spacing and arrow heads to the engine without leaving any trace. When a shape property other than begin or end arrow comes in, it is dropped without a word. A margin mask that names none of the three margins is still sent. The line spacing call quietly picks between two of its arguments. Nobody can tell afterwards what actually reached the engine. Add diagnostics to these commands so a misrouted call stands out. Nothing that is sent to the engine should change.

The class is the shared place where the format panels turn a user gesture into an engine call. Three of its commands have inputs that can be wrong in ways nobody would notice. `applyShapeProperty` accepts an int property and only knows 43 and 44. For anything else it falls into `else return;`, and the user's choice disappears. `sendParaCommand` copies `mask` into `a_MaskAtt` and fills only the margins whose bits (64, 128, 32) are set. A mask with none of those bits still reaches `ISetParaAttribute` with nothing meaningful in it. `open` sets `a_LineSpaceValue` to `type` when `type` is non-zero and to `value` otherwise. So one of its two inputs is always silently ignored.

The callers show why this matters. `DocEditFunction` calls `open(0, spacing, value)` on one path and `open(value, 4, 0)` on the other. The meaning of the first argument flips between the two. The panels call `sendCommand(43, tile)` and `applyShapeProperty(43, arrowType)` with bare numbers rather than the constants. A wrong number there is easy to write and invisible at run time. The editor fragment builds its mask with a nested ternary over `wheelType`. Today that always yields one of the three known bits, but a new wheel type would fall through to 32 without anyone noticing.

I use `java.util.logging`, which is in the standard library. The file imports nothing beyond the engine classes, so I should not pull in a platform logging class it does not already use. The class gets a single static `Logger` named after `PanelHost`, placed next to the property constants. Warnings mark calls that are almost certainly mistakes. Fine-level messages record what was actually handed to the engine. Each fine message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because the margin wheel can fire `sendParaCommand` many times per gesture.

Could I throw on an unknown property, or skip the engine call for an empty mask? Both would change behaviour that callers rely on today. The unknown property already returns quietly, and the empty mask is already sent. The task is to make these calls visible, not to reject them. So every path keeps its current effect: the same early return, the same `ISetParaAttribute` and `ISetShapeProperty` calls, with the same field values.

For `applyShapeProperty`, the bare `else` becomes a braced block that logs a warning with the property and value, then returns as before. On the applied path, a fine message names the property, the value and the selector 8 just before `ISetShapeProperty`. For example, `applyShapeProperty(45, 2)` sends nothing today and leaves no sign. After the change it still sends nothing but warns "unsupported property 45 (value 2), nothing sent".

For `sendParaCommand`, I test `mask & (64 | 128 | 32)` right after the mask is stored. When none of those bits is set, it warns. I place the fine message after the three conditional assignments and before `a_Undo`. It reads the margins back from `para` rather than from the arguments. That way it shows what the engine will get, including any margin kept from `IGetParaAttInfo_Editor` because its bit was not set. With `sendParaCommand(64, 720, 0, 0)`, the message shows left 720, and right and first line show whatever the editor returned. With a mask of 0, the same object is sent as before, and a warning now names the mask.

For `open`, the fine message reports type, spacing and the resolved `a_LineSpaceValue`. It also says which argument that value came from. When `type` is non-zero, it states that the value argument was ignored. Take `open(120, 4, 0)`: it sets spacing 4 and value 120, and the message says the value came from type and the 0 argument was ignored. Take `open(0, 2, 150)`: it sets spacing 2 and value 150, taken from value. The numbers sent are identical to today's in both cases.

No caller signature changes, and no field or constant that other files use is renamed. A test should install a handler on the `PanelHost` logger and check three cases. An unknown property produces one warning and no `ISetShapeProperty` call. A zero mask produces a warning while `ISetParaAttribute` is still called once. At fine level, `open(120, 4, 0)` reports value 120 from type. At the default level, no fine message should be produced at all.

@@ -2,6 +2,9 @@
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the format panels of a document share: the line styles of the line panel, the tab the user
@@ -21,6 +24,9 @@
     public static final int PROPERTY_BEGIN_ARROW = 43;
     public static final int PROPERTY_END_ARROW = 44;
 
+    /** reports what the panel commands hand to the engine and calls that cannot take effect */
+    private static final Logger LOG = Logger.getLogger(PanelHost.class.getName());
+
     public final void sendCommand(int property, int value) {
         applyShapeProperty(property, value);
     }
@@ -34,9 +40,13 @@
             shape.stLineStyle.stArrow.nBeginType = value;
         else if (property == PROPERTY_END_ARROW)
             shape.stLineStyle.stArrow.nEndType = value;
-        else
+        else {
+            LOG.warning("applyShapeProperty: unsupported property " + property + " (value " + value + "), nothing sent");
             return;
+        }
         shape.nShapeFormatSelector = 8;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("applyShapeProperty: property " + property + " -> " + value + ", selector " + shape.nShapeFormatSelector);
         evInterface.ISetShapeProperty(0, true, shape);
     }
 
@@ -57,12 +67,17 @@
         EvInterface evInterface = EvInterface.getInterface();
         EV.PARAATT_INFO para = evInterface.IGetParaAttInfo_Editor();
         para.a_MaskAtt = mask;
+        if ((mask & (64 | 128 | 32)) == 0)
+            LOG.warning("sendParaCommand: mask " + mask + " names no left, right or first line margin");
         if ((mask & 64) != 0)
             para.a_LeftMargineValue = left;
         if ((mask & 128) != 0)
             para.a_RightMarginValue = right;
         if ((mask & 32) != 0)
             para.a_FirstLineValue = firstLine;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("sendParaCommand: mask " + mask + " left " + para.a_LeftMargineValue + " right "
+                    + para.a_RightMarginValue + " first line " + para.a_FirstLineValue);
         para.a_Undo = 1;
         evInterface.ISetParaAttribute(para);
     }
@@ -74,6 +89,9 @@
         para.a_MaskAtt = 0x100;
         para.a_LineSpace = spacing;
         para.a_LineSpaceValue = type != 0 ? type : value;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("open: line spacing type " + type + ", spacing " + spacing + ", value " + para.a_LineSpaceValue
+                    + (type != 0 ? " (from type, value argument " + value + " ignored)" : " (from value)"));
         para.a_Undo = 1;
         evInterface.ISetParaAttribute(para);
     }
